A promo push campaign takes whatever it is given and never says when its settings do not add up. One without a name, one switched on but aimed at neither Android nor iOS, or one with deeplink limits that are negative or have no deeplink to apply to looks the same as a good one. We want to be able to ask a campaign for such problems before it goes out and get an answer per property, so the person editing knows what to correct. It should only report: setting, reading and encoding values must work as they do today, and inactive drafts need no platform.

The class is a holder and says so: its header states that setters store the argument as given, with no checks. That is right for a bean that a decoder fills one property at a time. The cost is that nobody looks at the properties together. Each of setName, setIOS, setDeeplinkClickMaxCount and setDeeplinkWebUrl is a single assignment, so a campaign that makes no sense as a whole is built as quietly as a good one.

The mistakes worth catching are those that follow from the properties themselves. A campaign whose name is null or only spaces is hard to recognise afterwards. A campaign that is active while neither platform flag is on has nobody to go to. A validity time or a click maximum below zero is not a usable quantity, and a limit on a deeplink is idle when the campaign carries no deeplink.

The first option I consider is making the setters refuse bad values. I reject it for two reasons. It would break callers that may pass such values today, the decoding handler among them, since it casts a value and hands it straight to setters such as setActive and setAndroid. It would also fail on the interesting cases, because whether an active campaign lacks a platform depends on properties that may not have been set yet when setActive runs.

So the check has to be a separate question, asked once the bean is filled. I add one public method, findSettingProblems, which reads the fields and returns what it finds. It throws nothing and changes nothing, and no setter calls it. Whoever edits or sends campaigns decides what to do with the answer.

For the result I choose a map from property name to a short text rather than a boolean or a flat list of sentences. A boolean would say that something is wrong but not what. With the property name as the key, an editing screen can put the text next to the right input. A LinkedHashMap keeps the order of insertion, so the answer reads the same way every time: name first, then platform, then the deeplink limits.

The method name needs some care. The bean is encoded, and the serializer reads it through methods named with get and is. A public getSettingProblems could be mistaken for one more property if anything derives properties from method names. The header says the encoding marks live on the interface setters, so the risk is probably small, but a name starting with find costs nothing. I also add no field, so the stored state of the bean stays what it is.

The platform rule has to cope with Boolean objects rather than primitives. setIOS takes a Boolean, so null is a possible value, and unboxing it in a condition would throw. Comparing with Boolean.TRUE.equals treats null and false alike as not on. The problem is filed under active, because that is the one switch in the on position; blaming android or iOS would mean guessing which platform was intended.

That rule applies only when active is true. A campaign still being prepared often has no platform yet, and reporting it would teach people to ignore the report. A null active counts as not switched on, so a new draft is quiet on this point. The missing name is reported regardless of active, because a draft needs to be found again too.

For the two numeric limits I use one helper that takes the property name and the value. Null means no limit was given and yields nothing. Below zero yields "is negative", and only otherwise does the helper ask whether there is a deeplink. Each property therefore has at most one text, and the more basic fault wins. Zero is let through on purpose: it could mean none or unlimited, and that is for the code that reads the limit to decide. Whether any reader gives a negative number a special meaning still has to be checked.

What counts as having a deeplink is the one rule where I infer. I accept any of deeplinkPartnerType, launchpadSection, deeplinkClassId or deeplinkWebUrl, the last two only when they hold more than spaces. The launchpad section is probably a place a deeplink can lead to, so I include it. Being generous is the safer error here, because a missed warning leaves things as they are today while a false one irritates. For the same reason deeplinkRecycle is reported only when it is true, as false asks for nothing.

Take a campaign named "Spring" that is active, with android null and iOS false, a validity time of 24, a click maximum of -1 and no deeplink property set. Today every setter stores its value and nothing on the bean points at a fault. With the new method the map holds three entries in this order: active, "is on while neither android nor iOS is"; deeplinkValidationTimeHour, "is set, but the campaign has no deeplink"; and deeplinkClickMaxCount, "is negative".

Take a second one whose name is two spaces, with active null, deeplinkRecycle true and deeplinkWebUrl filled in. getName still returns the two spaces, since I trim only for the comparison. The map has the single entry name, "is missing". The platform rule is silent because the campaign is not on, and the recycle rule is silent because there is a deeplink to recycle. Giving it a proper name makes the map empty, which is the signal that nothing was found.

Beyond the method itself, the header comment needs a sentence, because it describes the class as a holder and a reader should learn that one method does look at the values together. Its remark about setters without checks remains true. I keep the three groups of rules beside the properties they concern, so that someone who touches the click maximum meets its rule at once. The interface stays untouched, which means code holding only an IPromoPushCampaign cannot ask the question yet; that can follow if a caller needs it.

A test should pin down the boundaries more than the wording. Zero and -1 for each limit, with and without a deeplink, show that zero passes and that negative takes precedence. Active true with android alone, iOS alone and neither covers the platform rule, and active null with neither must stay silent. Each of the four deeplink properties on its own should quiet the limit rules, while a web address of only spaces should not. One case should also check that asking twice gives equal maps and leaves the getters returning what was set.

@@ -3,7 +3,8 @@
  * field, getters return the field, and setters store the argument as given, with no checks,
  * defaults or copies. The encoding marks live on the interface setters, and this class adds only
  * @EncodableClass, here without an id. No equals, hashCode or toString is declared, so instances
- * compare by identity.
+ * compare by identity. findSettingProblems is the one place that looks at the values together; it
+ * only reports what it finds, and no setter calls it.
  */
 package com.dranero.fiz.api.billing;
 
@@ -14,6 +15,8 @@
 import com.dranero.fiz.core.codec.impl.FizJSONObject;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @EncodableClass
 public class PromoPushCampaignBean implements IPromoPushCampaign {
@@ -60,6 +63,16 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Reports a name that is null, empty or only spaces, whether or not the campaign is active: a
+	 * draft has to be recognised later as well.
+	 */
+	private void findNameProblems(Map<String, String> problems) {
+		if (isBlank(name)) {
+			problems.put("name", "is missing");
+		}
+	}
 	
 	@Override
 	public Date getCreationDate() {
@@ -101,6 +114,20 @@
 		this.isIOS = isIOS;
 	}
 
+	/**
+	 * Reports an active campaign that no platform would receive. A flag that is null counts as not
+	 * on, so a campaign that is not active yet may still lack its platforms.
+	 */
+	private void findPlatformProblems(Map<String, String> problems) {
+		if (!Boolean.TRUE.equals(active)) {
+			return;
+		}
+		boolean anyPlatform = Boolean.TRUE.equals(isAndroid) || Boolean.TRUE.equals(isIOS);
+		if (!anyPlatform) {
+			problems.put("active", "is on while neither android nor iOS is");
+		}
+	}
+
 	public PromoPushScreenTarget getPushScreenTarget() {
 		return pushScreenTarget;
 	}
@@ -181,6 +208,33 @@
 		this.deeplinkClickMaxCount = deeplinkClickMaxCount;
 	}
 
+	/**
+	 * Reports deeplink limits that are negative, and deeplink settings on a campaign that has no
+	 * deeplink for them to apply to.
+	 */
+	private void findDeeplinkProblems(Map<String, String> problems) {
+		findDeeplinkLimitProblem("deeplinkValidationTimeHour", deeplinkValidationTimeHour, problems);
+		findDeeplinkLimitProblem("deeplinkClickMaxCount", deeplinkClickMaxCount, problems);
+		if (Boolean.TRUE.equals(deeplinkRecycle) && !hasDeeplink()) {
+			problems.put("deeplinkRecycle", "is on, but the campaign has no deeplink");
+		}
+	}
+
+	/**
+	 * Null means that no limit was given. Zero is let through, since its meaning is up to the code
+	 * that reads the limit.
+	 */
+	private void findDeeplinkLimitProblem(String property, Integer limit, Map<String, String> problems) {
+		if (limit == null) {
+			return;
+		}
+		if (limit < 0) {
+			problems.put(property, "is negative");
+		} else if (!hasDeeplink()) {
+			problems.put(property, "is set, but the campaign has no deeplink");
+		}
+	}
+
 	public SectionEnum getLaunchpadSection() {
 		return launchpadSection;
 	}
@@ -199,6 +253,17 @@
 
 	public void setDeeplinkWebUrl(String deeplinkWebUrl) {
 		this.deeplinkWebUrl = deeplinkWebUrl;
+	}
+
+	/**
+	 * Any one of the properties that describe a deeplink is enough. The limits and the recycle flag
+	 * do not count, because they only qualify a deeplink described by the others.
+	 */
+	private boolean hasDeeplink() {
+		return deeplinkPartnerType != null
+				|| launchpadSection != null
+				|| !isBlank(deeplinkClassId)
+				|| !isBlank(deeplinkWebUrl);
 	}
 
 	@Override
@@ -212,6 +277,29 @@
 		// getPushJson.
 		this.pushJson = pushJson;
 	}
+
+	/**
+	 * Looks for settings that are missing or do not fit together, so that a campaign can be
+	 * corrected before it goes out. Call it once all properties are set.
+	 * <p>
+	 * Nothing is changed or refused here; what to do about a problem is left to the caller. The
+	 * name has no get prefix on purpose, so that the result is not taken for a property of the
+	 * campaign.
+	 *
+	 * @return what is wrong, keyed by property name and with at most one text per property, in the
+	 *         order name, platform, deeplink; empty if nothing was found, never null
+	 */
+	public Map<String, String> findSettingProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		findNameProblems(problems);
+		findPlatformProblems(problems);
+		findDeeplinkProblems(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	
 	
 }
